The ranking screen shows users their own rank, but someone placed well down the list has to scroll and search for their own row. Tapping the own rank number should bring that row into view. If the user has no row, the list should stay put.

At present tvMyIndex is only a label: showRank sets its text to the not_list string for rank 0 and to the number otherwise, and nothing there reacts to a tap. The response already carries what is needed to find the matching row, because user_rank has a uid and each item in userAdapter has one too. The number is the natural place for the action, since it is what makes the user want to see the row.

The tempting shortcut is to scroll to rank minus one. That only works if the list starts at rank 1 and has no gaps or odd ordering around ties, and it gives -1 for an unranked user. Searching the adapter's data for the uid depends on none of that. I do the search at tap time, so it runs against the rows the adapter holds at that moment. I use OnNoDoubleClickListener2 so that a quick double tap should not start the scroll twice.

Take a user with rank 12 whose row is at index 11. Today the label reads "12" and a tap does nothing. With the change the label still reads "12", and a tap calls smoothScrollToPosition(11). For a user with rank 0 and no row, the label still shows the not_list text, the search gives -1 and the list does not move. The same happens to a user whose rank lies beyond the last listed row, and to a null userAdapter, which also falls back to -1.

smoothScrollToPosition only moves the list as far as needed, so a row that is already fully in view stays where it is. The position is an index into the data, so it would need an offset if the list ever got a header. I still have to check that rvRanks scrolls by itself in the layout and not inside an outer scrolling container. A test should pin down a matching uid in the middle of the list, a uid that is absent, and an empty list.

@@ -104,8 +104,15 @@
 
         // A rank of 0 is shown with the not_list text, and any other value is shown as its number,
         // e.g. a rank of 12 shows as "12".
-        requireView().findViewById<TextView>(R.id.tvMyIndex).text =
+        val myIndexView = requireView().findViewById<TextView>(R.id.tvMyIndex)
+        myIndexView.text =
             if (res.user_rank.rank == 0) StringHelper.getResourceString(R.string.not_list) else "${res.user_rank.rank}"
+        // Tapping the own rank brings the user's row in the list into view.
+        myIndexView.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(view: View?) {
+                scrollToUser(res.user_rank.uid)
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.tvMyName).text = res.user_rank.nickname
 
@@ -151,6 +158,17 @@
             Html.fromHtml(res.rank_rewards.rank_description ?: "")
     }
 
+    /**
+     * Scrolls the ranking to the row of the given user. A user without a row, e.g. one who is not
+     * ranked, leaves the list where it is.
+     */
+    private fun scrollToUser(uid: String?) {
+        val position = userAdapter?.data?.indexOfFirst { it.uid == uid } ?: -1
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvRanks).smoothScrollToPosition(position)
+        }
+    }
+
     override fun onSuccess2(presenter: MasterRankContract.Presenter?) {
         this.presenter = presenter
     }
